The group screens are checked only partly. The daily group list is compared with the server's answer for today alone, never for a day chosen on the dashboard. A day refused for lack of data is not shown to leave the groups on the day already chosen. Nothing covers this month's group screen opened without picking a period. The searches are only ever narrowed, never cleared. After a forced logout, the second user's group list is counted but its contents are not compared.

Each of these paths should show exactly the server's rows for its dates, in the server's order, and clearing a search should bring every group back.

The day's group list is checked in one place, the test that opens the groups of today. It waits until the RecyclerView holds three children. It asks the server for the same performance request with `DAY_GROUPS` for `day(0)`, then walks rows 0 to 2, comparing name, the three counts, distance and the bracketed average. The period test does the same with `PERIOD_GROUPS` for `day(4)` to `day(1)`, comparing name, distance, average per day and each row's bars. Both loops are written inline and both hard-code three rows.

Several paths lead to these screens and none of them is checked for content. The dashboard's date button changes the day the daily fragment shows. The group button then passes a "DATE" extra, but the only test that reads that extra runs before any day is chosen, so it only ever sees `day(0)`. The test for a day without data proves that the date button keeps showing the earlier day. It says nothing about which day the groups open with afterwards.

"This Month" opened straight from the bottom navigation is covered only for its summary. Its "go to groups" button is exercised only after a custom period has been picked. So the default start date, the first of the month, is never confirmed to reach the group screen or to match the server's rows.

The searches have the same gap. Both tests narrow the list ("tha" gives one row, "nowhere" gives none, "VAS" gives one) and stop there. A filter that drops rows and never restores them, or restores them in another order, would pass every current check. Clearing a search is the most common thing a user does after searching, so that round trip should be pinned.

The forced-logout test is also weaker than its comment. The comment says nothing of demo's day is left and ops sees its own figures. Yet for the groups it only waits until the child count equals the length of ops's answer. If demo's cached groups happened to number the same as ops's, the test would pass while showing the wrong names.

Every one of these new checks needs the same comparison. Writing the row loop five times would be the wrong answer, so I move each loop into a helper. `assertDayRows(list, expected)` first asserts that the child count equals `expected.length()`, then compares every row field by field, exactly the fields the loop compares today. `assertPeriodRows(list, expected)` does the same for the period rows, including `assertBars` on each row's `R.id.Barchart`. Both throw `Exception`, as `assertBars` already does, because the JSON getters throw checked exceptions.

The hard-coded three matters here. The search assertions rely on demo having exactly three groups ("Thane" and "Vashi" among them), so those two tests must not quietly loosen. In each of them I now fetch `expected` before waiting and assert `assertEquals(3, expected.length())`. I then wait for `list.getChildCount() == expected.length()` and hand over to the helper. That is the same strength as before: three rows, all compared. The helper also asserts the count itself, so a list that grows after the wait is caught too. In the new tests and in the logout test, the count comes from the server's answer, because other dates or another user can legitimately have a different number of groups.

For the clearing round trip in the daily test, I set the query to the empty string after "nowhere", idle, and call `assertDayRows(list, expected)` again. The result must be all three rows in the server's order. The "data not available" button shows as `View.VISIBLE` on an empty result. When the rows come back I only assert that it is no longer visible, not that it is `GONE`. Whether the screen hides it with `GONE` or `INVISIBLE` still has to be checked, and either is acceptable to a user.

In the period test, the search view is cast inline to set "VAS". I keep it in a local so the same view can be cleared, then compare all rows and bars again with `assertPeriodRows`.

The new daily test opens the dashboard and chooses the day two days ago with `chooseDay`. It waits until the date button shows `shown(daysAgo(2))`, then chooses thirty days ago and waits for the `NO_DATA` toast. Then it taps the group button and asserts that the started intent carries `day(2)`. Finally it builds `DailyGroupPerformance` from that intent and compares the rows with `performance(groups, DAY_GROUPS, day(2), day(2))`.

Take an example where today is the 15th. The intent should carry the 13th in dd-MM-yyyy form, not the 15th and not the refused day a month earlier. Before these tests, a screen that always sent today, or sent the last requested day even though it was refused, would pass every check. Now it fails at the "DATE" assertion. `chooseDay` takes the picker intent with `getNextStartedActivityForResult`. The period test already relies on that not leaving the picker in the queue that `getNextStartedActivity` reads, so the group intent is the next one.

The new monthly test opens "This Month" and taps `btnGoToAvg` without picking a period. It asserts that "FROM" is the first of the month in dd-MM-yyyy and that "TO" is `day(0)`. It then compares the group rows with the server's `PERIOD_GROUPS` answer for that span. On the 1st of a month both dates are the same day, which is still a valid request, and the assertion holds.

The first of the month is now needed in two tests, so the calendar arithmetic in the monthly summary test moves into `firstOfMonth()`. The summary test then formats `firstOfMonth()` for both the shown label and the request date. `Calendar` stays imported for the helper.

In the forced-logout test, the integer `count` gives way to the `expected` array itself. The wait uses its length and `assertDayRows` checks the names and figures, which makes the comment's promise ("ops sees its own figures, and its groups of the day open") true of the group rows as well. The class's tall-screen qualifier is what lets `getChildAt` reach every row, since its comment says it shows every group row at once. That is also why comparing every row by position is safe for users with more than three groups.

Nothing outside the test class changes. No check is dropped: every field the old loops compared is still compared, and every count they waited for is still asserted.

@@ -162,8 +162,9 @@
         DailyGroupPerformance groups = Robolectric.buildActivity(DailyGroupPerformance.class,
                 shadowOf(ops).getNextStartedActivity()).setup().get();
         RecyclerView list = groups.findViewById(R.id.rv_groupPerformance);
-        int count = performance(ops, DAY_GROUPS, day(0), day(0)).length();
-        Screens.waitFor(() -> list.getChildCount() == count);
+        JSONArray expected = performance(ops, DAY_GROUPS, day(0), day(0));
+        Screens.waitFor(() -> list.getChildCount() == expected.length());
+        assertDayRows(list, expected);
     }
 
     private static void assertLoggedOut(DashBoard dashBoard) {
@@ -226,18 +227,10 @@
 
         DailyGroupPerformance groups = Robolectric.buildActivity(DailyGroupPerformance.class, toGroups).setup().get();
         RecyclerView list = groups.findViewById(R.id.rv_groupPerformance);
-        Screens.waitFor(() -> list.getChildCount() == 3);
         JSONArray expected = performance(groups, DAY_GROUPS, day(0), day(0));
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            JSONObject group = expected.getJSONObject(i);
-            assertEquals(group.getString("grp_name"), text(row, R.id.groupNm));
-            assertEquals(group.getString("t_av"), text(row, R.id.totalActive));
-            assertEquals(group.getString("t_sv"), text(row, R.id.totalStopped));
-            assertEquals(group.getString("t_ov"), text(row, R.id.totalOffline));
-            assertEquals(group.getString("t_d"), text(row, R.id.distanceTravelled));
-            assertEquals("(" + group.getString("a_d_pav") + ")", text(row, R.id.textDistanceTravelledPer));
-        }
+        assertEquals(3, expected.length());
+        Screens.waitFor(() -> list.getChildCount() == expected.length());
+        assertDayRows(list, expected);
 
         SearchView search = groups.findViewById(R.id.searchcoldroom);
         search.setQuery("tha", false);
@@ -248,6 +241,32 @@
         idle();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, groups.findViewById(R.id.btnDataNotAvailable).getVisibility());
+
+        // clearing the search brings every group back, in the server's order
+        search.setQuery("", false);
+        idle();
+        assertDayRows(list, expected);
+        assertTrue(groups.findViewById(R.id.btnDataNotAvailable).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void groupsOfAChosenDayAreThatDaysAndADayWithoutDataKeepsThem() throws Exception {
+        DashBoard dashBoard = openDashBoard().get();
+        View daily = frame(dashBoard);
+        chooseDay(dashBoard, daysAgo(2));
+        Screens.waitFor(() -> text(daily, R.id.btnDate).equals(shown(daysAgo(2))));
+        // a day without data leaves the chosen day in place, for its groups too
+        chooseDay(dashBoard, daysAgo(30));
+        Screens.waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
+
+        daily.findViewById(R.id.btnGroup).performClick();
+        Intent toGroups = shadowOf(dashBoard).getNextStartedActivity();
+        assertEquals(day(2), toGroups.getStringExtra("DATE"));
+        DailyGroupPerformance groups = Robolectric.buildActivity(DailyGroupPerformance.class, toGroups).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv_groupPerformance);
+        JSONArray expected = performance(groups, DAY_GROUPS, day(2), day(2));
+        Screens.waitFor(() -> list.getChildCount() == expected.length());
+        assertDayRows(list, expected);
     }
 
     /** Figures kept in memory ("99", group "Old") are asked again once over 15 minutes old. */
@@ -306,11 +325,9 @@
         DashBoard dashBoard = openDashBoard().get();
         View month = openThisMonth(dashBoard);
         assertEquals("Dashboard - This Month", dashBoard.getSupportActionBar().getTitle());
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(shown(first.getTime()) + " to " + shown(new Date()), text(month, R.id.btnDate));
-
-        String from = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(first.getTime());
+        assertEquals(shown(firstOfMonth()) + " to " + shown(new Date()), text(month, R.id.btnDate));
+
+        String from = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(firstOfMonth());
         JSONObject all = performance(dashBoard, PERIOD, from, day(0)).getJSONObject(0);
         assertEquals(all.getString("t_d") + "-", text(month, R.id.textDistanceTravelled));
         assertEquals("(" + all.getString("a_d_pd") + ")", text(month, R.id.distance_travel_per));
@@ -355,20 +372,37 @@
         assertEquals(day(1), toGroups.getStringExtra("TO"));
         AvgGroupPerformance groups = Robolectric.buildActivity(AvgGroupPerformance.class, toGroups).setup().get();
         RecyclerView list = groups.findViewById(R.id.rv_avggroupPerformance);
-        Screens.waitFor(() -> list.getChildCount() == 3);
         JSONArray expected = performance(groups, PERIOD_GROUPS, day(4), day(1));
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            JSONObject group = expected.getJSONObject(i);
-            assertEquals(group.getString("grp_name"), text(row, R.id.groupNm));
-            assertEquals(group.getString("t_d"), text(row, R.id.distanceTravelled));
-            assertEquals("(" + group.getString("a_d_pd") + ")", text(row, R.id.textDistanceTravelledPer));
-            assertBars(group.getJSONArray("grph_arr"), row.findViewById(R.id.Barchart));
-        }
-        ((SearchView) groups.findViewById(R.id.searchcoldroom)).setQuery("VAS", false);
+        assertEquals(3, expected.length());
+        Screens.waitFor(() -> list.getChildCount() == expected.length());
+        assertPeriodRows(list, expected);
+        SearchView search = groups.findViewById(R.id.searchcoldroom);
+        search.setQuery("VAS", false);
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Vashi", text(list.getChildAt(0), R.id.groupNm));
+
+        // clearing the search brings every group and its bars back, in the server's order
+        search.setQuery("", false);
+        idle();
+        assertPeriodRows(list, expected);
+    }
+
+    @Test
+    public void thisMonthsGroupsAreAskedFromTheFirstOfTheMonthToToday() throws Exception {
+        DashBoard dashBoard = openDashBoard().get();
+        View month = openThisMonth(dashBoard);
+        month.findViewById(R.id.btnGoToAvg).performClick();
+        Intent toGroups = shadowOf(dashBoard).getNextStartedActivity();
+        String from = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(firstOfMonth());
+        assertEquals(from, toGroups.getStringExtra("FROM"));
+        assertEquals(day(0), toGroups.getStringExtra("TO"));
+
+        AvgGroupPerformance groups = Robolectric.buildActivity(AvgGroupPerformance.class, toGroups).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv_avggroupPerformance);
+        JSONArray expected = performance(groups, PERIOD_GROUPS, from, day(0));
+        Screens.waitFor(() -> list.getChildCount() == expected.length());
+        assertPeriodRows(list, expected);
     }
 
     @Test
@@ -486,6 +520,41 @@
         }
     }
 
+    /** One row per group of the server's day, in its order, with its counts and distances. */
+    private static void assertDayRows(RecyclerView list, JSONArray expected) throws Exception {
+        assertEquals(expected.length(), list.getChildCount());
+        for (int i = 0; i < expected.length(); i++) {
+            View row = list.getChildAt(i);
+            JSONObject group = expected.getJSONObject(i);
+            assertEquals(group.getString("grp_name"), text(row, R.id.groupNm));
+            assertEquals(group.getString("t_av"), text(row, R.id.totalActive));
+            assertEquals(group.getString("t_sv"), text(row, R.id.totalStopped));
+            assertEquals(group.getString("t_ov"), text(row, R.id.totalOffline));
+            assertEquals(group.getString("t_d"), text(row, R.id.distanceTravelled));
+            assertEquals("(" + group.getString("a_d_pav") + ")", text(row, R.id.textDistanceTravelledPer));
+        }
+    }
+
+    /** One row per group of the server's period, in its order, with its distances and bars. */
+    private static void assertPeriodRows(RecyclerView list, JSONArray expected) throws Exception {
+        assertEquals(expected.length(), list.getChildCount());
+        for (int i = 0; i < expected.length(); i++) {
+            View row = list.getChildAt(i);
+            JSONObject group = expected.getJSONObject(i);
+            assertEquals(group.getString("grp_name"), text(row, R.id.groupNm));
+            assertEquals(group.getString("t_d"), text(row, R.id.distanceTravelled));
+            assertEquals("(" + group.getString("a_d_pd") + ")", text(row, R.id.textDistanceTravelledPer));
+            assertBars(group.getJSONArray("grph_arr"), row.findViewById(R.id.Barchart));
+        }
+    }
+
+    /** The first day of the current month, where "This Month" starts. */
+    private static Date firstOfMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.getTime();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
